On the saturated-network personal data screen, the steps that offer provinces for a department, and districts for a department and province, are written out twice: once for the first fill and again for when the user picks an item. The two versions could drift apart. Each cascade step should be defined in one place, with dropdown contents and the stored district catalog behaving exactly as today.

getDataZonification fills the dropdowns when the zonification response arrives, then attaches listeners that fill them again when the user picks something. The province step, which looks up provinces for the text in spDepartment, maps them to names and hands them to UtilsSpinner.setOptions, is the same statement in both situations. The district step is also the same in both: getDistrictFromProvince with the two current texts, setAllDistrictsCatalog with the result, then setOptions on spDistrict. The district step is the riskier one, because it has to update two things together. If someone changes the lookup in the first fill and forgets the listener, the catalog and the visible options could end up following different rules depending on how the user got there.

I want one private method per step, showProvinceOptions and showDistrictOptions, called from the first fill and from the listeners. Neither needs a parameter: every existing copy reads the texts from binding at the moment it runs, and the methods can do the same. Passing the department and province in would only move the getText().toString() calls back to the callers and repeat them there. A single method that refills both dropdowns is tempting too, but it does not fit: picking a department reloads provinces and empties the district catalog, while picking a province loads districts only.

The conditions stay with the callers. On the first fill, provinces are offered only when spDepartment has text, and districts only when spProvince has text; the listeners have no such checks, and I do not want to give them any. The order inside the district step also stays: lookup, catalog, options. The department listener keeps its own clearing of the catalog right after the province options are set, since an empty list there is a reset and not a lookup.

Take a prefilled department "A" and province "B" whose lookup returns districts "D1" and "D2". Under the present lines the first fill stores those two in the catalog and offers "D1" and "D2"; picking "B" by hand runs the second copy and gives the same result. With the shared method both paths go through the same three statements and still give "D1" and "D2". If spProvince is empty on the first fill, the district step is skipped before and after, so the catalog is left alone at that point.

Nothing else has to change: the new methods are private and getDataZonification keeps its signature and still calls finishOperation.finish() last. The comment about the districts replacing the catalog moves to the shared method, where it covers both paths. A test should pin down that the first fill and a province pick leave the same catalog and the same district options for the same pair, and that picking a department offers that department's provinces and leaves the catalog empty.

@@ -222,22 +222,18 @@
             // if we can take the departments
             if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString())) {
                 // we show the option provincies
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                showProvinceOptions();
             }
             // if we can take the provinces
             if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
                 // we show the option districts
-                List<ZonificacionDistrict> districts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                // The districts for the current department and province pair replace the view
-                // model's district catalog.
-                viewModel.setAllDistrictsCatalog(districts);
-                UtilsSpinner.setOptions(binding.spDistrict, districts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+                showDistrictOptions();
             }
 
             // set on click item departament
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
                 // set options province
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                showProvinceOptions();
                 // clean old options
                 viewModel.setAllDistrictsCatalog(new ArrayList<>());
                 // Changing department empties the district catalog and options so that a district
@@ -248,16 +244,31 @@
             });
             // set on click item province
             binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                // Both current texts are read, because districts are looked up by department and
-                // province together.
-                List<ZonificacionDistrict> districts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(districts);
-                UtilsSpinner.setOptions(binding.spDistrict, districts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+                showDistrictOptions();
             });
             // Called after the listeners are attached; this ends the chain and hides the progress
             // dialog.
             finishOperation.finish();
         });
+    }
+
+    /**
+     * Offers the provinces of the department currently written in the department dropdown.
+     */
+    private void showProvinceOptions() {
+        UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+    }
+
+    /**
+     * Offers the districts of the current department and province pair. They also replace the view
+     * model's district catalog.
+     */
+    private void showDistrictOptions() {
+        // Both current texts are read, because districts are looked up by department and
+        // province together.
+        List<ZonificacionDistrict> districts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
+        viewModel.setAllDistrictsCatalog(districts);
+        UtilsSpinner.setOptions(binding.spDistrict, districts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
     }
 
 
